The toolbar design grid can only be driven by taps. Code that already knows which theme id is active, such as a settings screen restoring state or reacting to an external change, has no way to select the matching tile or ask which theme id is selected. Also, every bind of the saved "ToolbarTheme" position silently re-selects that item. A tap on another tile is undone as soon as the saved tile scrolls back into view. I want to select a tile by theme id from code, optionally firing the same change hook as a tap, and read the selected theme id back. The saved preference should only seed the initial selection.

Today the list has exactly two ways of setting `selectedItem`. A tap goes through `onItemClick` into `setSelectedItem(item, true)`. Binding goes through `onBindViewHolder`, which reads `getInt("ToolbarTheme", 0)` from the "ctconfig" preferences and calls `setSelectedItem(items.get(position), false)` whenever the bound position equals that saved value. Nothing public takes a theme id. The only other way in is assigning the public field `selectedItem` directly. That skips the alpha refresh of the visible tiles, and the caller has to hold the exact item object, because `updateAlpha` compares by reference.

The bind path has a second weakness. It runs on every bind, not once. Say the saved position is 0 and the user taps the tile at position 3. `selectedItem` becomes item 3 and `onThemeIdChanged` fires. If the host does not write the preference right away, or writes it somewhere else, then item 0 gets rebound once its tile leaves the screen and comes back. `setSelectedItem(item0, false)` then runs. The selection jumps back to item 0, tile 3 is dimmed, and no hook fires, so the host still thinks item 3 is chosen. A selection made from code would be lost the same way, so the feature is not worth much unless the bind path stops overriding it.

So the change has two parts that serve the one goal of selecting from code. The first is a public method that takes a theme id and a notify flag. The second makes the saved position act as a seed only.

For lookup I search `items` for the first entry whose `getThemeId()` equals the requested id, returning its position or -1. I keep that search in its own small private helper so the public method reads cleanly. The list is held by reference, so searching it at call time always sees the caller's current contents. That is the same thing `getItemCount` and `onBindViewHolder` rely on. Duplicate theme ids are not prevented anywhere, so "first match wins" is the only sensible rule, and I document it.

The public `setSelectedThemeId(int themeId, boolean notify)` finds the position. If the id is absent it returns false and leaves the current selection untouched. Clearing or keeping a stale selection without being asked would surprise the caller. Otherwise it hands the item to `setSelectedItem(item, notify)`. That reuses the one routine that already updates the visible tiles' alpha and fires `onThemeIdChanged` when its flag is set. I considered always firing the hook, but a caller restoring state usually already knows the id and does not want a write-back loop. So notify is the caller's choice, with `false` matching the silent behaviour of the saved-position path and `true` matching a tap.

Then the method brings the tile into view. The tap path only nudges with `smoothScrollBy`, because the tapped view is already on screen. Here the target may be far off screen, so scrolling to the adapter position is the right tool. Before the first layout there are no children and nothing to animate from. In that case I call `scrollToPosition`; otherwise `smoothScrollToPosition`. Both are plain `RecyclerView` methods available on this class. Tiles that are off screen do not need the alpha pass: the inner view's `onAttachedToWindow` reapplies `selectedItem == item ? 1f : 0.5f`, so the chosen tile shows correctly when it scrolls in.

Reading the state back is the other half of a usable API. `getSelectedThemeId(int fallback)` returns `selectedItem.getThemeId()`, or the caller's fallback while nothing is selected. I take the fallback as an argument instead of inventing a sentinel, because theme ids are plain ints and any constant I chose could collide with a real id.

For the bind path I wrap the preference read in a condition: apply the saved position only when `selectedItem` is null or is not in `items`. A null `selectedItem` is the fresh state, so the first bind of the saved position still selects it exactly as today, silently. Once anything in the list is selected, whether by tap, by the new method or by that first seed, later binds leave it alone. The `contains` check covers a caller who clears and refills the same list object. `ToolbarDesignItem` does not override `equals`, so `contains` compares references, and a stale item from the old contents does not count as a selection. In that case the saved position seeds the selection again when its tile binds. The cost is a linear scan per bind, which is negligible for a grid of design tiles. The check also saves a preference read on most binds.

Take the tap case again with saved position 0, a tap on position 3 with theme id 7, then item 0 rebound. The present lines switch `selectedItem` back to item 0 and dim tile 3. The new lines see `selectedItem` non-null and still in the list, skip the preference block, and tile 3 stays at full alpha. For the new method, take a list with theme ids 5, 7 and 9. `setSelectedThemeId(7, true)` selects position 1, calls `onThemeIdChanged(7)`, scrolls there and returns true. `setSelectedThemeId(4, true)` returns false, fires nothing and keeps the previous selection. `getSelectedThemeId(-1)` then returns 7. On a freshly built list that has never bound, the same call returns -1.

One edge case: a caller may call `setSelectedThemeId` before any bind. The selection is then set first. When the saved position's tile binds later, the new guard keeps it from overriding the explicit choice, which is exactly the ordering problem the old code would have had. An empty list yields -1 from the search, so the method simply returns false.

Several comments become false and have to be mended. The file header says the adapter marks the saved position as selected, with no qualification. The `selectedItem` doc says it is set only by taps and by binding the saved position. The `onThemeIdChanged` doc says it is called only for taps. The comment in `onBindViewHolder` says the saved selection is read on every bind. Each gets reworded to match the new behaviour. The `setSelectedItem` contract itself is unchanged, so its doc stays.

Existing callers are unaffected in signature. The constructor, `setSelectedItem`, `selectedItem`, `ToolbarDesignItem` and the overridable hooks all keep their shapes. An anonymous subclass built with `new ToolbarDesignListCell(activity, items) { ... }` over a list of `ToolbarDesignItem` still compiles and behaves the same up to the first selection. The only observable difference is that later rebinds no longer revert a selection to the saved position, which is what the task asks for.

A test should pin down several things. Selecting an existing id from code fires `onThemeIdChanged` only when notify is set. An unknown id returns false and keeps the previous selection. When ids are duplicated, the first match wins. `getSelectedThemeId` returns the fallback before any selection and the chosen id after. Finally, after tapping or selecting a non-saved item, scrolling the saved tile out and back leaves `selectedItem` unchanged. Replacing the list contents should let the saved position seed the selection again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of toolbar design tiles and tracks which one is selected; each tile
  * draws a bitmap resource with its theme id as a caption. The adapter binds each ToolbarDesignItem
- * from the caller's list to an InnerThemeView. It marks as selected the item whose position
- * matches the "ToolbarTheme" value stored in the "ctconfig" preferences. A tap calls
+ * from the caller's list to an InnerThemeView. Until an item of the list is selected, it marks
+ * as selected the item whose position matches the "ToolbarTheme" value stored in the "ctconfig"
+ * preferences; a selection made by a tap or from code is then kept across rebinds. A tap calls
  * setSelectedItem with click set, which fires the onThemeIdChanged hook and dims every visible
- * tile except the chosen one; a long press goes to onItemLongPressed. While attached, the list
+ * tile except the chosen one; setSelectedThemeId picks a tile by its theme id from code, and
+ * getSelectedThemeId reads it back. A long press goes to onItemLongPressed. While attached, the list
  * listens for file load results on five NotificationCenter instances and clears its pending maps
  * from them.
  */
@@ -55,8 +57,9 @@
 public class ToolbarDesignListCell extends RecyclerListView implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * The tile shown at full opacity; every other tile is drawn at half alpha. It is set both by
-     * taps and by binding the saved position.
+     * The tile shown at full opacity; every other tile is drawn at half alpha. It is set by taps,
+     * by setSelectedThemeId, and by binding the saved position while no item of the list is
+     * selected yet.
      */
     public ToolbarDesignItem selectedItem;
     private GridLayoutManager layoutManager;
@@ -196,7 +199,7 @@
 
     /**
      * Hook for subclasses. It receives the chosen item's theme id and is called only when the
-     * selection comes from a tap.
+     * selection comes from a tap, or from setSelectedThemeId with notify set.
      */
     protected void onThemeIdChanged(int themeId) {
 
@@ -218,6 +221,46 @@
                 ((InnerThemeView) child).updateAlpha();
             }
         }
+    }
+
+    /**
+     * Selects the first item in the list whose theme id equals themeId and brings its tile into
+     * view. With notify set, onThemeIdChanged fires just as it does for a tap; without it the
+     * change is silent, like the selection made from the saved position. Returns false and keeps
+     * the current selection when no item carries that id.
+     */
+    public boolean setSelectedThemeId(int themeId, boolean notify) {
+        int position = findPositionForThemeId(themeId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(items.get(position), notify);
+        // Before the first layout there is nothing to animate from, so jump straight there.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+        } else {
+            smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Theme id of the selected item, or fallback while nothing is selected.
+     */
+    public int getSelectedThemeId(int fallback) {
+        return selectedItem != null ? selectedItem.getThemeId() : fallback;
+    }
+
+    /**
+     * Position of the first item whose theme id equals themeId, or -1 when there is none.
+     */
+    private int findPositionForThemeId(int themeId) {
+        for (int a = 0, n = items.size(); a < n; a++) {
+            if (items.get(a).getThemeId() == themeId) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,12 +342,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             InnerThemeView child = (InnerThemeView) holder.itemView;
             child.bind(items.get(position));
-            // The saved selection is read on every bind. Binding the stored position (0 when
-            // nothing is saved) selects that item without firing onThemeIdChanged.
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("ctconfig", Activity.MODE_PRIVATE);
-            int savedPosition = preferences.getInt("ToolbarTheme", 0);
-            if (savedPosition == position) {
-                setSelectedItem(items.get(position), false);
+            // The saved position (0 when nothing is saved) only seeds the selection: it is applied
+            // without firing onThemeIdChanged while no item of the current list is selected, so a
+            // tap or a call to setSelectedThemeId survives tiles being rebound on scroll. An item
+            // that is no longer in the list does not count as a selection.
+            if (selectedItem == null || !items.contains(selectedItem)) {
+                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("ctconfig", Activity.MODE_PRIVATE);
+                int savedPosition = preferences.getInt("ToolbarTheme", 0);
+                if (savedPosition == position) {
+                    setSelectedItem(items.get(position), false);
+                }
             }
         }
     }
